When even one configured cipher suite is unknown to the running JVM, the server throws away the whole configured list and falls back to the default list. A single typo or a suite that a newer JVM has dropped silently discards every other choice the administrator made. The server should keep the configured suites it can support, say which ones it ignores, and use the defaults only when none are usable.

Today the cipher choice is all-or-nothing. The supported suites come from sslServerSocket.getSupportedCipherSuites() and are collected into supportedList. The code computes one boolean, supportedList.containsAll(Properties.cipherList), and only two outcomes exist: the configured list exactly as written, or Properties.defaultCipherList. Nothing records which configured entry failed. The debug lines show both lists, but no warning says why the configured list was passed over.

I want a middle outcome. I walk Properties.cipherList once, in configured order, and sort each name into a usable list or an unsupported list by checking it against supportedList. Then there are three outcomes. If nothing is unsupported, the configured list is enabled exactly as before. If some names are supported and some are not, only the supported ones are enabled and a warning names the ignored ones. If none is supported, the default list is used as before, with a warning that says so. I build the lists by hand rather than filtering with a stream. This keeps the order of the configured list, which the administrator probably means as a preference order. It also gives me the rejected names for the log message in the same pass. I considered keeping containsAll and adding the subset path only in the else branch, but that would test membership twice for no gain.

Here are two example inputs. Say the configured list has three suites and the third is unknown to this JVM. Today containsAll is false, so defaultCipherList is enabled and the two valid suites are lost. Under the new lines the two valid suites are enabled in their configured order, and the warning lists the third. If both configured suites are unknown, the result is defaultCipherList in both versions. Only the new warning is different.

Some edge cases need care. An empty configured list gave containsAll true, so an empty array went to setEnabledCipherSuites. With the new lines the unsupported list is also empty, so the first branch is taken and that behaviour stays the same. A duplicated configured name is simply checked twice. When everything is supported, the array passed to setEnabledCipherSuites is still built from Properties.cipherList itself, so nothing changes there. The comment above the old containsAll line describes the all-or-nothing rule, and the inline comment on the if says the same thing. Both become false, so I rewrite them. The later comment about IllegalArgumentException stays true, because the default list is still passed through without filtering.

A test should pin down all three branches. All configured suites supported gives exactly the configured array. A mix gives only the supported subset, in configured order. None supported gives the default list. A test for the empty configured list should confirm that it still yields an empty array rather than the defaults.

@@ -230,10 +230,19 @@
       List<String> supportedList = Arrays.stream(sslServerSocket.getSupportedCipherSuites()).
           collect(Collectors.toList());
 
-      // All-or-nothing: if even one configured cipher is unsupported, the whole default list
-      // replaces the configured list. For example, three configured suites with one unknown to
-      // this JVM gives defaultCipherList.
-      boolean containsAll = supportedList.containsAll(Properties.cipherList);
+      // Configured ciphers are split, in configured order, into those this JVM supports and those
+      // it does not. Unsupported ones are dropped on their own; the default list is used only when
+      // none of the configured ciphers is supported. For example, three configured suites with one
+      // unknown to this JVM enables the other two.
+      List<String> usableCipherList = new ArrayList<String>();
+      List<String> unsupportedCipherList = new ArrayList<String>();
+      for (String cipher : Properties.cipherList) {
+        if (supportedList.contains(cipher)) {
+          usableCipherList.add(cipher);
+        } else {
+          unsupportedCipherList.add(cipher);
+        }
+      }
 
       TFACLogger.logger.debug("TFA Cipher List : " + Properties.cipherList);
 
@@ -242,10 +251,15 @@
       Properties.setKeystoresUpdated(true);
       String[] cipherSuite = null;
       
-      if (containsAll) { // If all Cipher are supported enable all else enable default cipher
+      if (unsupportedCipherList.isEmpty()) { // All configured ciphers are supported, enable them as configured
         cipherSuite = Properties.cipherList.toArray(new String[0]);
         TFACLogger.logger.debug("Trying to enable Cipher Suites : " + Properties.cipherList);
-      } else {
+      } else if (!usableCipherList.isEmpty()) { // Enable only the supported configured ciphers
+        TFACLogger.logger.warn("Unsupported Cipher Suites ignored : " + unsupportedCipherList);
+        cipherSuite = usableCipherList.toArray(new String[0]);
+        TFACLogger.logger.debug("Trying to enable Cipher Suites : " + usableCipherList);
+      } else { // No configured cipher is supported, enable default cipher
+        TFACLogger.logger.warn("No configured Cipher Suite is supported, using default Cipher Suites");
         cipherSuite = Properties.defaultCipherList.toArray(new String[0]);
         TFACLogger.logger.debug("Trying to enable Cipher Suites : " + Properties.defaultCipherList);
       }
